The lower boundary (the y false side) always assumes the asset grid starts at a price of zero. Puts get the full strike (discounted for European) and calls get 0. A solver whose grid starts at a positive lowest asset price, for example to avoid wasting nodes far out of the money, gets boundary values that do not match that price. I would like to be able to give a lowest asset price and have the lower boundary use the intrinsic value there, never below zero and negated for short positions. Every existing zero-based setup must keep giving exactly what it gives today.

Today getValueAt picks one of eight branches from the three codes. For y true it returns the upper edge value built from max_asset_price. For y false it returns a constant. Calls give 0.0. Puts give strike_price, multiplied by exp(-(interest-dividend)*t) for European, with short positions negated. Those constants are the values of a grid whose lowest node is an asset price of zero. The class stores max_asset_price but has no matching lowest price, so a truncated grid starting at, say, 20 gets a put boundary of the whole strike even though the holder would only receive strike less 20.

The fix needs a new stored field, min_asset_price, and a way to supply it. The seven-argument constructor is what existing code calls, with a zero-based grid and codes given either as constants or as plain zeros. So I keep that constructor and add an eight-argument one that takes min_asset_price between strike_price and max_asset_price, mirroring the order of the grid. The old constructor delegates with 0.0. Both keep throws Exception and, as documented, check nothing. An int in the old signature cannot be mistaken for the new one, because the argument counts differ.

For the values I considered editing the eight else returns in place, replacing each with its Math.max expression. That would touch every branch and change some results when the minimum is zero: a short call would return -0.0 from a negated Math.max instead of the literal 0.0. Instead I add one early return at the top of getValueAt. When y is false and min_asset_price is greater than zero, it returns a helper, lowerValueAt(t). Otherwise the existing branches run untouched, so zero-based setups keep their exact values, bit for bit. A zero or negative minimum also falls to the old branches, which I document. A negative lowest price has no meaning here, and treating it as zero is the least surprising result.

The helper has to agree with the branch chain on which combination the codes denote. The chain matches seven combinations explicitly and sends everything else, including codes other than 0 and 1, to the American short put branch. So the helper first checks whether each code is one of its two recognised values. If any is not, it forces American, put and short. That reproduces the fallthrough rather than inventing a separate reading of bad codes.

For the value itself I follow the file's own conventions rather than a different pricing formula. European positions use the strike discounted by exp(-(interest-dividend)*t), as the European branches already do. American positions use the bare strike, as theirs do. A call is then Math.max(min_asset_price-strike,0.0) and a put Math.max(strike-min_asset_price,0.0), and a short position returns the negation. Clamping at zero matters: a call grid starting below the strike must still give 0, not a negative number.

Two examples with strike 100, interest 0.05, dividend 0 and t 1. A European long put on a grid from 20 currently gets 95.12 at the lower edge. With the new constructor it gets 95.12 less 20, about 75.12. An American long call with a lowest price of 120 currently gets 0.0 there; it now gets 20, and the short call gets -20. With a minimum of 0 through either constructor, both cases give 95.12 and 0.0 as before, because the early return is skipped.

The y true side does not change. Nor do the q, x and z parameters, which getValueAt does not read, or the semantics of the seven-argument constructor. The getValueAt comment describes the y false values as strike and 0 unconditionally, which would become false, so it gains a sentence on the positive-minimum case. The constructor comment notes the zero-based assumption, and the new constructor and helper get short comments of their own.

A test should pin down several things. The seven-argument constructor and the eight-argument one with 0.0 must give identical values for all eight combinations at a few t. A positive minimum must give the clamped intrinsic values above, European discounted and American not. Shorts must be negated. Codes outside 0 and 1 must land on the American short put value in both paths.

@@ -10,19 +10,30 @@
    int call_put;
    int long_short;
    double strike_price;
+   double min_asset_price;
    double max_asset_price;
    double interest;
    double dividend;
 
    /**
-    * Only stores the inputs; nothing is checked, so any integer codes are accepted.
+    * Only stores the inputs; nothing is checked, so any integer codes are accepted. The asset
+    * grid is taken to start at zero.
     */
    public SimpleBoundaries(int european_american,int call_put,int long_short,double strike_price,double max_asset_price,double interest,double dividend) throws Exception
+    {
+     this(european_american,call_put,long_short,strike_price,0.0,max_asset_price,interest,dividend);
+    }
+   /**
+    * Same as above, but for a grid whose lowest asset price is min_asset_price instead of zero.
+    * A zero or negative min_asset_price keeps the zero-based values. Nothing is checked here either.
+    */
+   public SimpleBoundaries(int european_american,int call_put,int long_short,double strike_price,double min_asset_price,double max_asset_price,double interest,double dividend) throws Exception
     {
      this.european_american=european_american;
      this.call_put=call_put;
      this.long_short=long_short;
      this.strike_price=strike_price;
+     this.min_asset_price=min_asset_price;
      this.max_asset_price=max_asset_price;
      this.interest=interest;
      this.dividend=dividend;
@@ -32,10 +43,14 @@
     * last branch. When y is true, calls return max_asset_price less strike and puts return 0;
     * otherwise puts return strike and calls return 0, with short positions negated. European
     * branches discount the strike by exp(-(interest-dividend)*t): strike 100, interest 0.05,
-    * dividend 0 and t 1 give 95.12.
+    * dividend 0 and t 1 give 95.12. When min_asset_price is greater than 0 and y is false, the
+    * value is instead the intrinsic value at min_asset_price against the same (discounted for
+    * European) strike, never below 0 and negated for short positions.
     */
    public double getValueAt(double t,int q,boolean y,double [] x,int z)
     {
+     if (y==false&&min_asset_price>0.0)
+      return lowerValueAt(t);
      if (european_american==ExoticOptionsConstants.EUROPEAN&&call_put==ExoticOptionsConstants.CALL&&long_short==ExoticOptionsConstants.LONG)       //European long call
       {
        if (y==true)
@@ -93,4 +108,32 @@
        return -strike_price;
      }
    }
+   /**
+    * Value on the y false side for a grid starting at min_asset_price, reading the codes as
+    * getValueAt does: any combination it does not match is treated as an American short put.
+    */
+   double lowerValueAt(double t)
+    {
+     boolean european=european_american==ExoticOptionsConstants.EUROPEAN;
+     boolean call=call_put==ExoticOptionsConstants.CALL;
+     boolean long_position=long_short==ExoticOptionsConstants.LONG;
+     if (!((european||european_american==ExoticOptionsConstants.AMERICAN)&&(call||call_put==ExoticOptionsConstants.PUT)&&(long_position||long_short==ExoticOptionsConstants.SHORT)))
+      {
+       european=false;
+       call=false;
+       long_position=false;
+      }
+     double strike=strike_price;
+     if (european==true)
+      strike=strike_price*Math.exp(-(interest-dividend)*t);
+     double value;
+     if (call==true)
+      value=Math.max(min_asset_price-strike,0.0);
+     else
+      value=Math.max(strike-min_asset_price,0.0);
+     if (long_position==true)
+      return value;
+     else
+      return -value;
+    }
  }
